The cart adapter only reports the raw selection map and the quantity maps, so every screen that shows it re-implements "select all", the checked count, the money and points totals, and the removal of checked rows. Removing rows by index from the quantity list leaves the selection map keyed by the old positions. The adapter should handle the selection as a whole: check or uncheck every row, say whether all are checked and how many, total price or points times quantity over checked rows, and remove the checked rows while keeping selection and quantities in step.

The adapter keeps three things that belong together: the cart list `lists`, the parallel list `nums` whose maps hold each row's "num", and `isSelected`, a `HashMap<Integer, Boolean>` keyed by row position and filled by `init()` with false for 0..size-1. Checking a box writes into `isSelected` and posts message 1 with the row count. Pressing minus or plus writes the new quantity into `nums`, the displayed text and storage, and posts the same message. Beyond that, the adapter does nothing with the selection. Its owner gets the two live collections through `getNum` and `getIsSelected` and works out everything else itself.

That is where the weakness lies. Both owners of this adapter loop over `getIsSelected()`, put true into every key to select all, remove entries from `getNum()` by index, and parse `get("num")` to build totals. Each of them repeats the same bookkeeping, and the removal is the fragile part. When an entry at index i leaves `nums`, every later row moves down one position, but `isSelected` still holds its keys at the old positions, so the map and the list no longer line up until something rebuilds the map, probably a fresh `setData`. The adapter is the one object that knows all three collections, so it should be the one that keeps them in step.

I add the operations to the adapter and leave the existing getters exactly as they are. `getNum` and `getIsSelected` still return the same live objects. `setData` still posts message 1 with `lists.size()`. Both owners keep compiling and behaving as today, and they can move to the new calls one at a time.

For select-all, `setAllSelected(boolean)` writes the value into every key from 0 to `lists.size()-1`, calls `notifyDataSetChanged()` so the visible checkboxes follow, and posts message 1 once. The rebinding that follows runs `setChecked(isSelected.get(position))` with the listener already attached. That listener may fire and put the same value back and post the message again, which is what already happens whenever a recycled row changes state. I keep it as it is rather than detaching the listener around `setChecked`, because that would change how single checks reach the owner.

`isAllSelected()` is true only when the list has at least one row and every position maps to `Boolean.TRUE`. An empty cart returns false so a "select all" box is not ticked with nothing under it. `getSelectedCount()` counts the true entries over the list's positions. Both read through `Boolean.TRUE.equals(...)` rather than unboxing. An owner can still put into or remove from the map directly through `getIsSelected`, and a missing key should read as unchecked rather than throw.

For totals I follow the rule `getView` already applies when it shows a price. A `getCheeck()` of "0" means the row shows the yuan price, and anything else shows the score in points. `getSelectedTotalPrice()` adds price times quantity over the checked "0" rows. `getSelectedTotalScore()` adds score times quantity over the other checked rows. I compare with `"0".equals(cart.getCheeck())`, so a null value counts as a points row here instead of throwing. That matters only for the new totals, because `getView` still calls `equals` on the value as it does now. Both totals return float. I do not know whether the score is always whole, and truncating it inside the adapter would hide a fraction the owner might want to see.

Price and score are read through a private `parseAmount(Object)` that calls `toString()` and `Float.parseFloat`, and returns 0 for null or text that does not parse. I take an Object because the entity's getters are only used here through string concatenation. Whatever type they return, a boxed value or a string, its `toString` gives the same text the list already shows, so I do not need to rely on the exact type.

The quantity comes from a private `getRowNum(int)` that mirrors the display rule in `getView`: a missing or empty "num" means 1. On top of that, a value that does not parse also counts as 1, and so does a position past the end of `nums`, which can happen if an owner has shrunk that list by hand. I use `Integer.parseInt`, the same parse the minus and plus buttons apply to the displayed text.

`removeSelected()` walks the list from the last position down to 0. Going backwards means removing position i never moves a row that has not been looked at yet. Each checked row is removed from `lists` and, when `nums` is long enough, from `nums` at the same index. The removed `Cart` objects are gathered in list order by inserting each at the front. If anything was removed, `init()` runs again, so the keys become 0..newSize-1, all false. That is correct, because only checked rows were removed and every remaining row was unchecked. Then the list is refreshed and message 1 is posted with the new size. If nothing was checked, nothing is posted and an empty list comes back.

The method deliberately leaves storage alone. The only storage call this adapter makes is `updataCartNum`. Deleting stored cart rows is the owner's business and probably already lives there. So the removed rows are returned, and the owner can delete them by `get_id`. I also document that `lists` and `nums` are the caller's own list objects. The owner's cart list shrinks with this call, so it must not remove the same rows a second time.

Take an example: row 0 is a "0" row with price 12.5 and num "2", row 1 has `getCheeck` "1", score 30 and num "1", and row 2 is a "0" row with price 5 and no "num" entry. With rows 0 and 2 checked, today the owner gets `{0:true, 1:false, 2:true}` and has to total it itself. With the new methods, `getSelectedCount()` is 2, `isAllSelected()` is false, `getSelectedTotalPrice()` is 12.5×2 + 5×1 = 30.0, and `getSelectedTotalScore()` is 0. `removeSelected()` returns rows 0 and 2 in that order and leaves `lists` holding only the old row 1 at position 0, `nums` holding its map, and `isSelected` equal to `{0:false}`. Message 1 then carries 1. If `setAllSelected(true)` had run first, `isAllSelected()` would be true and the score total would be 30.0.

Apart from the new methods and the `ArrayList` import the removal needs, the only other changes are comments. The file header now describes the selection-wide operations. The comment in `setData` about when message 1 is sent now includes select-all and removal. The comment in `init` says that removal runs it again. The comments on the minus and plus handlers and on the checkbox listener stay true as they are.

A test should pin down the following. An empty cart reports not all selected and zero totals. `setAllSelected(true)` then `isAllSelected()` is true for a non-empty cart. The totals split correctly between "0" and other rows and use the quantity default of 1. After `removeSelected()`, `getNum().size()` equals `getCount()`, every remaining key reads false, and keys run exactly from 0 to size-1. The returned rows come back in their original order, and the handler gets exactly one message for a removal that takes something out and none for one that does not.

@@ -4,7 +4,11 @@
  * is shown. It stores the cart list, a parallel list of maps holding each row's "num", and a
  * Handler. It then marks every row unchecked and posts message 1 with the row count. Each quantity
  * change and each checkbox change posts that same message, so the owner can recompute totals from
- * getNum and getIsSelected, which return the live collections this adapter edits.
+ * getNum and getIsSelected, which return the live collections this adapter edits. The adapter can
+ * also do that work itself: it checks or unchecks every row at once, reports whether all rows are
+ * checked and how many are, adds up price or score times quantity over the checked rows, and drops
+ * the checked rows from both lists while keeping the position keys of the selection in step.
+ * Select-all and removal post message 1 as well.
  */
 package com.jalnovo.view.adapter;
 
@@ -30,6 +34,7 @@
 import com.jalnovo.comm.util.imageUtil.LoadingImgUtil;
 import com.jalnovo.entity.Cart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +68,8 @@
     	this.handler = handlers;
         init();
         // what=1 with obj set to the row count is the signal this adapter sends to its owner here,
-        // after each quantity button press and after each checkbox change.
+        // after each quantity button press, after each checkbox change, and after setAllSelected
+        // and a removeSelected call that removes at least one row.
         handler.sendMessage(handler.obtainMessage(1,lists.size()));
     }
     
@@ -74,7 +80,8 @@
 	private void init(){  
     	editorValue.clear();
         // Keys are row positions 0..size-1, each set to false. getView unboxes get(position), so
-        // it needs an entry for every row that is displayed.
+        // it needs an entry for every row that is displayed. removeSelected runs this again so the
+        // keys follow the rows that remain.
         isSelected = new HashMap<Integer, Boolean>();
         if(lists != null){
         	for(int i=0; i<lists.size(); i++) {  
@@ -84,6 +91,21 @@
 
     }  
     
+	/**
+	 * Checks or unchecks every row at once, refreshes the list and posts message 1.
+	 * @param checked
+	 */
+	public void setAllSelected(boolean checked){
+		if(lists == null){
+			return;
+		}
+		for(int i=0; i<lists.size(); i++){
+			isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+		handler.sendMessage(handler.obtainMessage(1,lists.size()));
+	}
+
 	@Override
 	public int getCount() {
 		return lists != null ? lists.size():0;
@@ -97,6 +119,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether every row is checked. An empty cart counts as not all checked, so a "select all"
+	 * box is not shown ticked with nothing under it.
+	 */
+	public boolean isAllSelected(){
+		if(lists == null || lists.isEmpty()){
+			return false;
+		}
+		for(int i=0; i<lists.size(); i++){
+			if(!Boolean.TRUE.equals(isSelected.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of checked rows.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if(lists != null){
+			for(int i=0; i<lists.size(); i++){
+				if(Boolean.TRUE.equals(isSelected.get(i))){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -224,15 +277,113 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Quantity of a row as getView shows it: the row's "num", or 1 when it is missing or empty.
+	 * A value that does not parse, or a row past the end of the quantity list, also counts as 1.
+	 */
+	private int getRowNum(int position){
+		if(nums == null || position >= nums.size()){
+			return 1;
+		}
+		String value = nums.get(position).get("num");
+		if(value == null || "".equals(value)){
+			return 1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 1;
+		}
+	}
+
+	/**
+	 * Reads a price or score as Cart holds it. A missing or non-numeric value counts as 0.
+	 */
+	private float parseAmount(Object value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Float.parseFloat(value.toString().trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	
 	public List<Map<String,String>> getNum(){  
 		return  nums;
+	}
+
+	/**
+	 * Drops every checked row from the cart list and from the quantity list, which are the
+	 * caller's own lists, then rebuilds the selection so the remaining rows are keyed 0..size-1
+	 * and unchecked. Stored cart rows are left alone: the removed rows are returned in list
+	 * order so the caller can delete them from storage by get_id. Message 1 is posted only when
+	 * something was removed.
+	 * @return the removed rows, empty if nothing was checked
+	 */
+	public List<Cart> removeSelected(){
+		List<Cart> removed = new ArrayList<Cart>();
+		if(lists == null){
+			return removed;
+		}
+		for(int i=lists.size()-1; i>=0; i--){
+			if(Boolean.TRUE.equals(isSelected.get(i))){
+				removed.add(0, lists.remove(i));
+				if(nums != null && i < nums.size()){
+					nums.remove(i);
+				}
+			}
+		}
+		if(!removed.isEmpty()){
+			init();
+			notifyDataSetChanged();
+			handler.sendMessage(handler.obtainMessage(1,lists.size()));
+		}
+		return removed;
 	}
 	
    public HashMap<Integer, Boolean> getIsSelected() {  
 		return isSelected;
 	}  
 	
+	/**
+	 * Sum of price times quantity over the checked rows whose getCheeck is "0", the rows getView
+	 * shows in currency.
+	 */
+	public float getSelectedTotalPrice(){
+		float total = 0;
+		if(lists == null){
+			return total;
+		}
+		for(int i=0; i<lists.size(); i++){
+			Cart cart = lists.get(i);
+			if(Boolean.TRUE.equals(isSelected.get(i)) && "0".equals(cart.getCheeck())){
+				total += parseAmount(cart.getPrice()) * getRowNum(i);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of score times quantity over the checked rows shown in points, that is every checked
+	 * row whose getCheeck is not "0".
+	 */
+	public float getSelectedTotalScore(){
+		float total = 0;
+		if(lists == null){
+			return total;
+		}
+		for(int i=0; i<lists.size(); i++){
+			Cart cart = lists.get(i);
+			if(Boolean.TRUE.equals(isSelected.get(i)) && !"0".equals(cart.getCheeck())){
+				total += parseAmount(cart.getScore()) * getRowNum(i);
+			}
+		}
+		return total;
+	}
+
 	public class ViewHolder {
 
 		TextView name;
